Reading a label and priority object only works when both fields are in the response. A query that selects just the label fails with a missing-field error for priority, so such selections cannot be turned into an IssuePriorityValue at all. Let callers ask for an adapter that uses a priority of their choosing when the response has none. A priority that is present, including 0, must still win, and a missing label must still fail. The shared INSTANCE has to stay strict, because existing callers depend on it, and writing should keep sending both fields.

The reading loop asks selectName for the next name in RESPONSE_KEYS. Any index other than 0 or 1 means there is nothing more to pick up, and at that point two checks run: label first, then priority. Each calls throwMissingField with the field's name when the local is still null. So priority is as mandatory as label, and nothing in the class lets a caller relax that.

That is too rigid for GraphQL, where the response contains only what the query selected. A query asking for label alone gets back an object that is correct for that query, yet this adapter treats it as broken. The caller often knows what priority it wants in that situation, but has nowhere to say so.

The strictness is still right as the default. IssuePriorityValuesAdapter uses LabelPriorityAdapter.INSTANCE for both reading and writing its list, and a silently invented priority there would hide a real fault in the response. So I leave INSTANCE alone and make the leniency something a caller has to request. I add a static factory, withFallbackPriority, which takes an int and returns an adapter carrying that number. It remains an ordinary Adapter, so it should fit into Adapters.obj the same way INSTANCE does.

The number lives in a final Integer field, with null meaning that priority is required. The factory takes a primitive int so that nobody can pass null and get a strict adapter back by accident. Once I declare a constructor with an argument, Java no longer supplies the public no-argument one, and INSTANCE itself is built through that. I therefore write the no-argument constructor out as public and have it set the field to null. The one taking the number is private, which leaves the factory as the only way to a lenient adapter.

One alternative is to fall back to 0 for everyone, but 0 is a legitimate priority, and existing callers would lose the error they get today. Another is to start the local priority off at the fallback before the loop. That would work too, but null would then stop meaning that the field was not seen, and the check would become harder to follow. I prefer to resolve the fallback inside the existing null check, after the label check, so the order of errors does not move: an object missing both fields still reports label, with or without a fallback.

Take {"label":"bug"}. Under the present lines label is "bug", priority is null, and the second check reports "priority" as missing. INSTANCE does exactly the same afterwards. An adapter made with a fallback of 3 finds priority null, takes 3, and returns an IssuePriorityValue holding "bug" and 3. For {"label":"bug","priority":0} the local is 0 rather than null, so the fallback is never looked at and the result holds 0 from either adapter. An explicit null for priority is a separate matter: it goes to the int adapter as it does today and is probably rejected there. I do not widen the option to cover it, since a field that was selected and came back null is not the same as a field that was never selected.

On the writing side nothing needs to behave differently. toJson writes the value's own priority, whether it came from the response or from the fallback, so a filled-in 3 goes out as 3 and can be read back by the strict INSTANCE. Leaving priority out when it equals the fallback would make the output depend on which adapter wrote it. I extend the comment there to say this, and correct the class comment and the one about {"label":"x"}, which both describe priority as unconditionally required.

Tests should pin down that INSTANCE still fails on a label-only object and names priority, that an adapter with a fallback returns the chosen number for the same input, and that a present 0 beats a non-zero fallback. They should also check that an empty object reports label from both adapters, and that a value filled in by the fallback survives being written and then read through INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Maps one {"label": string, "priority": int} object to IssuePriorityValue and back.
- * IssuePriorityValuesAdapter applies it to each element of its array. Both fields are required,
- * and the check order means an element missing both reports label first.
+ * IssuePriorityValuesAdapter applies it to each element of its array. label is always required.
+ * priority is required too, unless the adapter comes from withFallbackPriority. The check order
+ * means an element missing both reports label first.
  */
 package app.graphql.adapter;
 
@@ -21,6 +22,27 @@
     * fromJson relies on this order: index 0 fills label, index 1 fills priority.
     */
    public static final List RESPONSE_KEYS = collections.Lists.listOf("label", "priority");
+   /**
+    * Priority given to an object that has no priority field. Null means the field is required, as
+    * it is for INSTANCE.
+    */
+   private final Integer fallbackPriority;
+
+   public LabelPriorityAdapter() {
+      this.fallbackPriority = null;
+   }
+
+   private LabelPriorityAdapter(int fallbackPriority) {
+      this.fallbackPriority = fallbackPriority;
+   }
+
+   /**
+    * Returns an adapter for selections that may leave priority out. An object without the field
+    * gets fallbackPriority; a priority that is present, 0 included, is kept. label stays required.
+    */
+   public static LabelPriorityAdapter withFallbackPriority(int fallbackPriority) {
+      return new LabelPriorityAdapter(fallbackPriority);
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -34,7 +56,8 @@
       while(true) {
          int index = reader.selectName(RESPONSE_KEYS);
          if (index != 0) {
-            // For {"label":"x"} the loop ends with priority null and fails at the second check.
+            // For {"label":"x"} the loop ends with priority null. The second check then takes the
+            // fallback, or fails if this adapter has none.
             if (index != 1) {
                if (label == null) {
                   ComposeHelpers.throwMissingField(reader, "label");
@@ -42,8 +65,12 @@
                }
 
                if (priority == null) {
-                  ComposeHelpers.throwMissingField(reader, "priority");
-                  throw null;
+                  if (this.fallbackPriority == null) {
+                     ComposeHelpers.throwMissingField(reader, "priority");
+                     throw null;
+                  }
+
+                  priority = this.fallbackPriority;
                }
 
                return new IssuePriorityValue(label, priority);
@@ -66,7 +93,8 @@
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.label);
       writer.name("priority");
       // Written after label, matching RESPONSE_KEYS, though fromJson takes the two names in either
-      // order.
+      // order. The fallback plays no part here: the value's own priority is always written, so one
+      // that was filled in can be read back by INSTANCE.
       Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.priority);
    }
 }
